The horizontal list in the editor's sub-menu can only be moved by dragging. As soon as the finger lifts, the row stops dead, however fast the swipe was. Reaching items at the far end of a long menu therefore takes many short drags, and the row feels unlike every other scrolling list on the platform.

A quick swipe should keep the row coasting and slow it to a stop. It must never run past either end. Touching a coasting row should stop it without selecting the item under the finger. Jumping to a position or selecting an item from code should cancel any coasting.

Today the whole scrolling model is `offset` plus `positionChildren()`. On `ACTION_MOVE`, once the finger has passed `touchSlop`, `onTouchEvent` adds `lastX - x` to `offset` and lays the children out again. On `ACTION_UP` it only checks whether the gesture was a tap. Nothing keeps track of how fast the finger was moving, so the row halts at whatever offset the last move event left.

The missing piece is a velocity measurement and something that keeps moving `offset` over the frames that follow. The file already works with raw motion events and its own slop check rather than a gesture detector, so the natural fit is a `VelocityTracker` fed with every event of the gesture. That is paired with a `Scroller` driven from `computeScroll()`.

A `GestureDetector` with `onFling` would also give a velocity, but it would duplicate the slop logic the class already has and split touch handling in two. I keep the hand-rolled state machine and only add the measurement to it. I also considered moving children with `offsetLeftAndRight` during the fling. However, `positionChildren()` already owns both the clamping and the placement, and the drag path calls it on every move. Reusing it for each fling frame keeps a single place that decides where the children sit.

The tracker's lifetime follows the gesture. On `ACTION_DOWN` any stale tracker is released and a fresh one is obtained. Every event, including the down and the up, is then added before the switch runs. On `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled through a small helper, and the same helper runs in `onDetachedFromWindow()` together with stopping the scroller. That way a view that is removed mid-gesture does not leak a tracker or keep animating.

The sign needs care. The drag code does `offset += lastX - x`, so a finger moving right (positive x velocity) lowers the offset. The fling therefore gets the negated velocity. Take a row with `contentWidth` 1500 and a width of 500, whose allowed offsets run from 0 to 1000. Suppose the finger is released at offset 300 while moving left at 2000 pixels per second. The tracker reports -2000, and the fling starts at 300 with +2000, toward the row's end. Under the present code the row simply stays at 300. Under the new code the scroller decelerates it, and because `Scroller.fling` is given 0 and 1000 as its bounds, it comes to rest at or before 1000 instead of overshooting.

The velocity is computed in pixels per second (units of 1000), capped at the platform's scaled maximum fling velocity. It only starts a fling when its magnitude exceeds the scaled minimum. A slow drag that ends gently therefore behaves exactly as it does now. Both thresholds come from the `ViewConfiguration` the constructor already consults for `touchSlop`, so I fetch the configuration once and read all three from it.

`computeScroll()` advances the scroller, copies `getCurrX()` into `offset` and calls `positionChildren()`. That method ends with `invalidate()`, which schedules the next draw and thus the next `computeScroll()`. When `computeScrollOffset()` returns false the fling is over and nothing is touched, so an idle row costs nothing per frame.

Data can change while the row coasts. `onLayout` recomputes `contentWidth`, and `positionChildren()` may then clamp `offset` below the scroller's current x. In that case there is nothing left to coast into. If `offset` comes back different from the value just taken from the scroller, I finish the scroller so it does not keep pushing against the clamp on every frame.

Touching the row while it coasts should behave the way users expect from platform lists: the row stops where it is. `ACTION_DOWN` checks `scroller.isFinished()` before forcing it finished and remembers the answer in `stoppedFling`. On `ACTION_UP` the tap branch now only runs when the gesture was neither a drag nor a catch. Without this, stopping a fast row would also fire `performItemClick` on whichever item happened to slide under the finger, which is almost never the intended one. The flag is reset on up and cancel so the next gesture starts clean.

The two code paths that set the position directly must also cancel a fling. Otherwise the next `computeScroll()` would overwrite their offset. `scrollTo(int)` now stops the scroller before storing `x`. `setSelection` does the same before recording `pendingSelection`, since a fling still running after the layout that brings the item into view would carry it back out. The editor calls `scrollTo(0)` and then `setSelection(selectedId)` after refilling the sub-menu. For that caller nothing changes in the result: without a running fling both calls do exactly what they did before, and with one they now win over it. `setAdapter` stops the scroller too, because a fling computed against the old item widths has no meaning for the new ones.

There is one edge with `velocityTracker` on up. `dragging` can only become true after a down, and the down obtains a tracker. Still, a detach in the middle of a gesture releases the tracker while `dragging` may remain set. So the up branch treats a missing tracker as zero velocity rather than dereferencing it, and a drag ending in that state simply stops as it does today.

The comments need to follow the behaviour. The class comment claims the row is "scrolled by a finger drag" and that a tap is reported through the listener. It now also describes the coasting, and that a tap which only stops a fling is not reported. The `setSelection` comment gains a line about stopping the fling, and `scrollTo` gets one saying it jumps and cancels coasting. `positionChildren()`'s comment, "Clamps the offset and places the children shifted left by it", stays true unchanged.

Everything used comes from the platform already in play: `VelocityTracker` from `android.view` and `Scroller` from `android.widget`. Those two imports are added, and nothing else in the file's dependencies changes. No public name is altered. `scrollTo(int)` and `setSelection(int)` keep their signatures, and callers get the same positions they get today.

A test should pin down several things. First, the direction: a leftward swipe above the minimum velocity ends with a larger offset than at release, and a rightward one with a smaller offset. Second, the bounds: the resting offset never leaves 0 to `contentWidth - getWidth()`, including when the item count drops mid-fling. Third, slow drags do not fling. Fourth, a down during a fling freezes the offset and the following up produces no item click. Fifth, `scrollTo` or `setSelection` issued during a fling leaves the row at the requested position once the animation frames have run.

@@ -5,17 +5,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One-row list: one child per adapter item, laid out side by side and scrolled by a finger drag.
- * A tap on an item is reported through the OnItemClickListener.
+ * A quick drag keeps the row coasting after the finger lifts and slows it to a stop at or
+ * before either end; touching the row again stops it where it is.
+ * A tap on an item is reported through the OnItemClickListener, unless the tap only stopped
+ * such a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
@@ -26,6 +31,14 @@
     float downX, lastX;
     boolean dragging;
     int touchSlop;
+    // Velocities (pixels per second) from which a drag turns into a fling, and the cap on it.
+    int minFlingVelocity, maxFlingVelocity;
+    // Measures the finger's speed during a gesture; null between gestures.
+    VelocityTracker velocityTracker;
+    // Drives the offset while the row coasts after a fling.
+    Scroller scroller;
+    // Set by a down event that halted a running fling, so its up is not taken as a tap.
+    boolean stoppedFling;
 
     DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -48,7 +61,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -63,6 +80,7 @@
         this.adapter = adapter;
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         observer.onChanged();
     }
@@ -73,13 +91,17 @@
     }
 
     // Scrolls so the item at position is visible (-1: nothing), once the row is laid out.
+    // A running fling stops first, so it cannot carry the row past the item again.
     @Override
     public void setSelection(int position) {
+        scroller.forceFinished(true);
         pendingSelection = position;
         requestLayout();
     }
 
+    // Jumps to the offset x (clamped at the next layout), stopping any running fling.
     public void scrollTo(int x) {
+        scroller.forceFinished(true);
         offset = x;
         requestLayout();
     }
@@ -141,11 +163,55 @@
         invalidate();
     }
 
+    // Starts coasting from the current offset at velocityX pixels per second (positive: towards
+    // the row's end), within the range that positionChildren allows.
+    void fling(int velocityX) {
+        int maxOffset = Math.max(0, contentWidth - getWidth());
+        scroller.fling(offset, 0, velocityX, 0, 0, maxOffset, 0, 0);
+        invalidate();
+    }
+
+    // Advances a running fling by one frame; positionChildren invalidates, which brings the next.
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset())
+            return;
+        int target = scroller.getCurrX();
+        offset = target;
+        positionChildren();
+        // The content shrank under the fling and the offset was clamped: nothing left to coast.
+        if (offset != target)
+            scroller.forceFinished(true);
+    }
+
+    void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a coasting row only stops it.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = lastX = x;
                 dragging = false;
                 break;
@@ -161,7 +227,16 @@
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    int velocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = (int) velocityTracker.getXVelocity();
+                    }
+                    // The finger moving right lowers the offset, so the fling runs against it.
+                    if (Math.abs(velocity) > minFlingVelocity)
+                        fling(-velocity);
+                } else if (!stoppedFling) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         if (x >= child.getLeft() && x < child.getRight()) {
@@ -171,9 +246,13 @@
                     }
                 }
                 dragging = false;
+                stoppedFling = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                stoppedFling = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
